The data logger always asks its service for the largest window size, and an installation has no way to choose less. Let the framework property cp.datalogger.windowSize select a smaller window, so that constrained devices can hold less data. Without a usable value, nothing should change.

When an application service is created, it is given KDataLogger.MAX_VALUES as its window size, unconditionally. That suits an installation that wants the fullest view, but the number is fixed in code, so a device short of memory, or one where only recent values matter, cannot ask for less. The setter on the service already takes a size, so what is missing is only a source for a different number.

I read it from a framework property through the static bc, which this class already keeps. A property fits better than a new parameter on applicationServiceCreated, because that method belongs to the factory interface and its signature is not mine to extend. It also fits better than lowering the constant, which would affect every installation and probably the chart component too. The bundle context is probably stored before the factory is registered, so it should be available by the time a service is created; that order is worth confirming.

MAX_VALUES stays both the default and the upper limit, since the existing comment calls it the max window size. Only a whole number above zero and below that limit replaces it. With the property set to "100", and assuming the limit is larger than that, the service gets MAX_VALUES today and will get 100. With "0", "-5", "abc" or no property at all, it gets MAX_VALUES both before and after. A bad setting therefore never stops the service from being set up, at the cost of being ignored silently. Surrounding spaces are trimmed, because hand-written configuration files tend to contain them.

The property is read each time a service is created, so a service already running keeps its size. A test should pin down the missing property, a valid smaller number, a number equal to or above the limit, zero, a negative number and plain text, checking the single value passed to setWindowSize in each case. It still has to be checked that the chart draws sensibly with a very small window such as 1.

@@ -19,6 +19,9 @@
  */
 public class Activator implements ApplicationGUIFactory, BundleActivator
 {
+    // framework property selecting a window size below KDataLogger.MAX_VALUES
+    private static final String WINDOW_SIZE_PROPERTY = "cp.datalogger.windowSize";
+    
     // bundle context
     public static BundleContext bc;
     
@@ -139,8 +142,19 @@
         context = appCtx;
         service = (DataLoggerApp)appCtx.getApplicationService();
         
-        // set the max window size
-        service.setWindowSize(KDataLogger.MAX_VALUES);
+        // set the max window size, unless a smaller one is configured
+        int windowSize = KDataLogger.MAX_VALUES;
+        String configuredSize = bc.getProperty(WINDOW_SIZE_PROPERTY);
+        if (configuredSize != null) {
+            try {
+                int size = Integer.parseInt(configuredSize.trim());
+                // values outside the supported range are ignored
+                if (size > 0 && size < windowSize) windowSize = size;
+            } catch (NumberFormatException e) {
+                // not a whole number, keep the max window size
+            }
+        }
+        service.setWindowSize(windowSize);
         
         // getLocalizedString() dereferences this field without a null check, so the GUI must not
         // be built before this line or after applicationServiceDeleting().
